Every project change rewrites the StayAwake executable in the data directory, even when the copy already there is identical, and the bytes are moved one at a time, each with its own read and write. That is needless disk work while the user waits for a project to open. Make this step cheap: move data in sensible amounts, and leave an identical copy untouched, modification time included. A missing, outdated or damaged copy must still end up equal to the bundled one. If the bundled executable cannot be read, the copy in place should stay as it is.

The class comment says that the shared listener copies the bundled executable into the data directory on each project change. StudioBootstrap registers the instance from getInstance with the application, so this work probably recurs for as long as the user keeps switching projects. It is the one piece of real input and output here, and it is done in the most expensive way available.

Two costs stack up. The first is in copyStream, which calls in.read() for a single byte and then out.write(currentByte) for the same byte. The extraction code hands it a bare FileOutputStream, which has no buffer of its own, so every byte of the executable becomes a separate write request to the operating system. The second is that extraction never looks at what is already on disk: it opens the FileOutputStream straight away, which truncates the existing file, and writes everything again.

A worked example shows the scale. Say the bundled executable is 20,000 bytes long and the data directory already holds the same 20,000 bytes. Today the loop makes 20,001 read calls, the last one returning -1, and 20,000 one-byte writes, and the result is the file that was there before. With both costs addressed, the resource comes in through blocks of at most 8192 bytes, the file on disk is read back in similar blocks, the two are found equal, and nothing is written.

For the first cost I give copyStream a byte array of BUFFER_SIZE, 8192 bytes, and let it loop on in.read(buffer), writing only the count that was actually returned. Wrapping the streams in BufferedInputStream and BufferedOutputStream inside extraction would also cut the system calls, but it would leave the per-byte loop and its method calls in place, and any other user of the public copyStream would gain nothing. The method keeps its signature, still copies until -1, and still turns an IOException into a RuntimeException.

Block copying has one classic trap: a read may fill only part of the array. Writing the whole buffer every time would append stale bytes after a short read, which for an executable means a corrupt file. So the write takes the buffer, offset 0 and the count, and the comment above the loop says why. One slight difference for a direct user of copyStream is that input is now consumed a block ahead of the output, which only matters if the write fails and somebody goes on reading the same input afterwards. I consider that acceptable for a method that drains its input.

For the second cost I need a way to tell that the copy on disk is current. Remembering in a field that installation has already happened would be cheaper still, but it would be wrong as soon as someone deletes or damages the file while the program runs, because the next project change repairs that today. Comparing the length alone is also too weak, since two builds of a small executable can easily have the same size. Only comparing the bytes keeps the present guarantee that the file equals the resource afterwards.

To compare, I first read the resource completely into a ByteArrayOutputStream, using copyStream for it. Comparing two open streams would use less memory, but once a difference turned up the resource would already be partly consumed and would have to be opened a second time, with another null case to handle. Holding one helper executable in memory for a moment is a fair price for a single pass over the resource, and it gives me the exact length before I touch the disk.

That length makes the common mismatch almost free. In hasContent I ask file.isFile() and compare file.length() with content.length before opening anything. If an older copy of 19,000 bytes sits where a 20,000 byte resource belongs, the check answers false without reading a byte, and extraction replaces the file with one write call for the whole array. Today the same situation costs 20,000 single-byte writes. If the lengths agree but the contents do not, the comparison stops at the first differing byte.

The isFile() test belongs alongside the length, because length() yields 0 for a missing file and an empty resource would otherwise pass the length comparison without any file existing. A directory at that path also fails the test, so the code goes on to FileOutputStream and fails there as it does now. While reading, I check that each block still fits into what remains of the expected content, in case the file grows after its length was taken, and at the end the offset has to equal content.length, which covers a file that shrank.

An existing file that cannot be read must not become a new kind of failure. Today nobody reads it, it is simply overwritten, so hasContent treats an IOException as "different" and lets the write go ahead. Failures in the write itself still pass through the same catch block and come out as a RuntimeException, and the missing-resource exception is still thrown before any of this starts.

Two effects are noticeable from outside. An identical file keeps its modification time, and it is no longer opened for writing at all. On Windows that second point helps when the helper is running at the moment of a project change, because a running executable cannot be opened for writing, and an up-to-date copy now needs no such access. The other effect is the order of work: the resource is read in full before the output file is opened, so a read error leaves the old copy intact, where today the file has already been truncated by then.

A write that breaks off halfway still leaves a short file, as it does now. The next project change finds a length that differs and writes it afresh, so the repair that the unconditional rewrite provides is kept. The comments need to follow as well: the class comment claims a copy on each project change, which stops being true, and the description of installExecutable should say that a matching copy is left alone.

Tests should pin down the outcome through extractResource and copyStream. With a temporary file I would check that a missing target is created with the resource's bytes, that a target of another length and a target of equal length with one altered byte are both replaced, and that an identical target keeps a modification time set far in the past. For copyStream, inputs of 0, 8192 and 8193 bytes, plus a stream that returns short reads, should come out byte for byte the same. A missing resource should still raise its exception and leave the target uncreated.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared listener that copies the bundled StayAwake executable from the classpath into
- * the data directory on each project change. When the project closes, it destroys the held
+ * Holds one shared listener that makes sure, on each project change, that the data directory has
+ * an up-to-date copy of the StayAwake executable bundled on the classpath. The copy is written
+ * only when it is missing or its bytes differ. When the project closes, it destroys the held
  * process, if there is one. The static initializer first kills any running tasks with that
  * executable name and only then creates the instance, so getInstance returns it once the class has
  * loaded. The other listener events do nothing.
@@ -16,7 +17,9 @@
 import com.experitest.talberen.model.Scene;
 import com.experitest.utils.Progress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,11 @@
 	 * relative to this class's package.
 	 */
 	private static String executablePath = "/" + executableName;
+
+	/**
+	 * Size in bytes of the blocks in which streams are read.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	Process process = null;
 
@@ -50,6 +58,8 @@
 	}
 
 	/**
+	 * Brings the executable in the data directory up to date. A copy that already matches the
+	 * bundled one is left alone.
 	 * Failures are printed and swallowed, so a project change goes on even when extraction fails.
 	 */
 	public void installExecutable() {
@@ -62,10 +72,11 @@
 
 	public static void copyStream(InputStream in, OutputStream out) {
 		try {
-			int currentByte;
-			// read returns -1 at end of stream, and bytes are copied one at a time until then.
-			while ((currentByte = in.read()) > -1) {
-				out.write(currentByte);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// read returns -1 at end of stream; until then it may fill only part of the buffer.
+			while ((count = in.read(buffer)) > -1) {
+				out.write(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -79,13 +90,57 @@
 			throw new RuntimeException("Cannot find resource " + path);
 		}
 		try {
+			// The resource is read completely before the file is touched, so that it can be
+			// compared with the existing copy and a read error leaves that copy intact.
+			ByteArrayOutputStream resource = new ByteArrayOutputStream(BUFFER_SIZE);
+			copyStream(is, resource);
+			is.close();
+			byte[] content = resource.toByteArray();
+			if (hasContent(file, content)) {
+				return;
+			}
 			// FileOutputStream replaces any existing file at this path.
 			OutputStream os = new FileOutputStream(file);
-			copyStream(is, os);
+			os.write(content);
 			os.close();
-			is.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the file already holds exactly these bytes. A file that cannot be read counts
+	 * as different, so that the caller goes on to replace it.
+	 */
+	private static boolean hasContent(File file, byte[] content) {
+		// length returns 0 for a missing file, so the length alone does not prove that it exists.
+		if (!file.isFile() || file.length() != content.length) {
+			return false;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int offset = 0;
+				int count;
+				while ((count = in.read(buffer)) > -1) {
+					// The file may have grown since its length was taken.
+					if (count > content.length - offset) {
+						return false;
+					}
+					for (int i = 0; i < count; i++) {
+						if (buffer[i] != content[offset + i]) {
+							return false;
+						}
+					}
+					offset += count;
+				}
+				return offset == content.length;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
